The XGMML tests only ever use plain ASCII letters for graph names, vertex names and edge labels. Nothing checks that a name containing a character XML reserves, such as an ampersand, angle brackets or quotes, survives a save and load. Nothing checks a name outside ASCII either, or that the reader decodes entity references in a file written by hand. Those are the names most likely to break an XML writer, or to come back garbled because of an encoding mismatch. The tests should pin down that all of them come back exactly as given.

The round-trip test builds a graph named "sample" with vertices "Ada" and "Ben" and an edge labelled "E7". It writes the graph through GraphToXGMMLSerializer and reads it back with XGMMLToGraphReader. The hand-written file in the same test uses names "w", "a", "b" and label "ab". Every string in the file that becomes markup is plain ASCII letters and digits. So a serializer that pasted names straight into attribute text without escaping would pass every test here, and so would one that wrote bytes in the platform charset while declaring UTF-8, or declaring nothing.

That is the gap. Names are user data. A vertex called "A&B" or "<c>" is entirely reasonable in a graph editor. If the writer does not escape it, the file it produces is not well-formed XML and the reader must reject it. The user then loses the saved graph, which is the worst outcome for a save format. A name like "Zoë" can survive a parse and still come back as mojibake if the encoding used to write the file differs from the one the reader assumes.

I want three new cases. The first round-trips a graph whose own name, vertex names and edge labels carry &, <, >, " and '. The second round-trips names outside ASCII. The third feeds the reader a hand-written file that uses entity and character references and checks they come back decoded. The first two test the writer and reader together through the existing roundTrip helper. The third tests the reader alone, in the same way the weighted block and the two-graphs test already drive it with Files.writeString.

With several edges in one graph, taking getEdges().iterator().next() is no longer enough, because the order edges come back in is not something I want to depend on. So I want a small private helper that walks getEdges() and returns the edge whose getLabel() equals a given string, failing the test if none matches. getEdges() clearly offers iterator(), and the existing code casts its elements to AbstractEdge, so it is probably a raw or wildcard collection. Iterating it as Object and casting each element matches how the file already treats it. After the fail call the helper needs a return null to satisfy the compiler.

For the reserved-character case, I give the graph the name a "quoted" & <tagged> graph. The vertices are "A&B", "<c>" and it's "d", each at a distinct position. The two edges are labelled x < y & y > z and 'q' "r", chained A&B to <c> and <c> to it's "d". After the round trip I check the graph name and each vertex's pos. For each edge found by label, I check with assertSame that the source is the very vertex object read back, as the first test does, and check the destination by name. Taken together, the positions and edge ends show that the escaping was reversed in the right places, not just somewhere. Taking the first edge as an example: today nothing exercises a label like x < y & y > z at all. Under the new test it must come back equal to that exact string, with its source being the vertex object now named A&B.

For the non-ASCII case, I use a graph name containing "für", vertices "Zoë" and the two-character Japanese name for Tokyo, and an edge label with an arrow and a check mark. I write them as \u escapes in the Java source. That way the test does not depend on the compiler's source encoding, which would otherwise be a second, unrelated way for the test to go wrong. The checks mirror the reserved case: names, positions, and edge ends by identity and name. Under the present tests a serializer writing in a non-UTF-8 default charset passes everything; under the new test, "Zo\u00eb" must read back as those three code points exactly.

For the hand-written case, I write a graph whose name is &quot;w&quot;. Its nodes are a&amp;b, &lt;c&gt; and Zo&#235;, and one edge carries label it&apos;s with source 0 and target 1. I include a weight attribute, as the existing hand-written edge does, since I do not know whether the reader insists on it. Character reference 235 is U+00EB, so the third node must read back as "Zo\u00eb". The expected values are therefore the graph name "w" in quotes, vertices a&b, <c> and Zoë at positions (1, 2), (3, 4) and (5, 6), and an edge it's from a&b to <c>. The reader is probably built on a standard XML parser, which decodes these references before the reader sees the attribute values. In that case this case pins the behaviour down rather than reveals a fault, and it is still worth having so that a future hand-rolled reader cannot regress.

I also considered checking the raw text of the written file, for instance that it never contains a literal "<c>". I decided against it. It would tie the test to one way of escaping, since a CDATA section would be a legitimate alternative, whereas reading the file back checks the property users care about: the names come back unchanged. I likewise leave out tabs and newlines inside names. Attribute value normalization makes their survival depend on escaping choices that are far less clearly required than escaping & and <, and that deserves its own discussion.

Nothing in the existing tests changes. The roundTrip helper keeps its signature, and the first test still uses iterator().next() on its single-edge graph. The new helper is private and static, so nothing outside the class can come to depend on it. The new tests use only calls the file already makes in the same way: the SingleGraph name constructor, both Vertex constructors, the four-argument Edge constructor, getVertex, addVertex, addEdge, vertex from GuiSupport, pos, getName, getLabel, getSource and getDestination. No new import is needed, because Files.writeString already writes UTF-8, which is what the hand-written case relies on for its ASCII-only text.

I also extend the header comment at the top of the file. It describes what the file covers, and it should now mention reserved and non-ASCII names and the decoding of entity references in hand-written files. Otherwise a reader of that comment would not expect these cases.

If either round-trip case fails once it exists, that is a real defect in the serializer or the reader, not a flaw in the test. The fix then belongs in those classes, and these tests are the evidence that it is needed.

@@ -3,7 +3,9 @@
  * SystemIOGraphHandler.getExtension. The roundTrip helper writes a graph to a fresh temporary file
  * and reads it back, so most assertions compare a graph with its reread copy. Other tests write
  * XGMML text by hand to drive the reader, or inspect the process's open file descriptors after a
- * write.
+ * write. Names and labels that carry characters XML reserves, or characters outside ASCII, are
+ * round-tripped as well, and a hand-written file's entity and character references must be read
+ * back decoded.
  */
 package edu.evsanix.cs.graphing.xml;
 
@@ -48,6 +50,18 @@
         writer.setStoreRelation(storeRelation);
         writer.serialize();
         return new XGMMLToGraphReader(f.getPath()).loadGraph();
+    }
+
+    /** The edge of g whose label is label; fails the test when there is none. */
+    private static AbstractEdge edge(AbstractGraph g, String label) {
+        for (Object o : g.getEdges()) {
+            AbstractEdge e = (AbstractEdge) o;
+            if (label.equals(e.getLabel())) {
+                return e;
+            }
+        }
+        fail("no edge labelled " + label);
+        return null;
     }
 
     @Test
@@ -84,6 +98,30 @@
         AbstractEdge again = (AbstractEdge) roundTrip(loaded, false).getEdges().iterator().next();
         assertEquals(7, again.getEdgeWeight());
         assertEquals("b", again.getDestination().getName());
+    }
+
+    @Test
+    public void roundTripKeepsNamesAndLabelsWithReservedCharacters() throws Exception {
+        // Each of these characters means something to XML, so the serializer has to escape them
+        // and the reader has to undo that.
+        SingleGraph g = new SingleGraph("a \"quoted\" & <tagged> graph");
+        g.addVertex(new Vertex("A&B", new Point2D.Double(1, 2)));
+        g.addVertex(new Vertex("<c>", new Point2D.Double(3, 4)));
+        g.addVertex(new Vertex("it's \"d\"", new Point2D.Double(5, 6)));
+        g.addEdge(new Edge("x < y & y > z", g.getVertex("A&B"), g.getVertex("<c>"), 1));
+        g.addEdge(new Edge("'q' \"r\"", g.getVertex("<c>"), g.getVertex("it's \"d\""), 1));
+
+        AbstractGraph read = roundTrip(g, true);
+        assertEquals("a \"quoted\" & <tagged> graph", read.getName());
+        assertEquals(new Point2D.Double(1, 2), vertex(read, "A&B").pos);
+        assertEquals(new Point2D.Double(3, 4), vertex(read, "<c>").pos);
+        assertEquals(new Point2D.Double(5, 6), vertex(read, "it's \"d\"").pos);
+        AbstractEdge first = edge(read, "x < y & y > z");
+        assertSame(vertex(read, "A&B"), first.getSource());
+        assertEquals("<c>", first.getDestination().getName());
+        AbstractEdge second = edge(read, "'q' \"r\"");
+        assertSame(vertex(read, "<c>"), second.getSource());
+        assertEquals("it's \"d\"", second.getDestination().getName());
     }
 
     @Test
@@ -116,6 +154,23 @@
     }
 
     @Test
+    public void roundTripKeepsNamesOutsideAscii() throws Exception {
+        // Escapes keep the source independent of the compiler's encoding; the file written must
+        // still carry these characters unchanged.
+        SingleGraph g = new SingleGraph("Grafik f\u00fcr Zo\u00eb");
+        g.addVertex(new Vertex("Zo\u00eb", new Point2D.Double(0, 0)));
+        g.addVertex(new Vertex("\u6771\u4eac", new Point2D.Double(7, 8)));
+        g.addEdge(new Edge("\u2192 \u2713", g.getVertex("Zo\u00eb"), g.getVertex("\u6771\u4eac"), 1));
+
+        AbstractGraph read = roundTrip(g, false);
+        assertEquals("Grafik f\u00fcr Zo\u00eb", read.getName());
+        assertEquals(new Point2D.Double(7, 8), vertex(read, "\u6771\u4eac").pos);
+        AbstractEdge e = edge(read, "\u2192 \u2713");
+        assertSame(vertex(read, "Zo\u00eb"), e.getSource());
+        assertEquals("\u6771\u4eac", e.getDestination().getName());
+    }
+
+    @Test
     public void aFileWithTwoGraphsOrNoneIsRejected() throws Exception {
         File f = tmp.newFile();
         // A file with two graph elements is ambiguous, and one with none has nothing to load; both
@@ -135,6 +190,24 @@
     }
 
     @Test
+    public void entityReferencesInAHandWrittenFileAreDecoded() throws Exception {
+        File f = tmp.newFile();
+        // &#235; is a character reference, the rest are the predefined XML entities.
+        Files.writeString(f.toPath(), "<graph name=\"&quot;w&quot;\"><node id=\"0\" name=\"a&amp;b\"><graphics x=\"1\" y=\"2\"/></node>"
+                + "<node id=\"1\" name=\"&lt;c&gt;\"><graphics x=\"3\" y=\"4\"/></node>"
+                + "<node id=\"2\" name=\"Zo&#235;\"><graphics x=\"5\" y=\"6\"/></node>"
+                + "<edge id=\"0\" label=\"it&apos;s\" source=\"0\" target=\"1\" weight=\"1\"/></graph>");
+        AbstractGraph loaded = new XGMMLToGraphReader(f.getPath()).loadGraph();
+        assertEquals("\"w\"", loaded.getName());
+        assertEquals(new Point2D.Double(1, 2), vertex(loaded, "a&b").pos);
+        assertEquals(new Point2D.Double(3, 4), vertex(loaded, "<c>").pos);
+        assertEquals(new Point2D.Double(5, 6), vertex(loaded, "Zo\u00eb").pos);
+        AbstractEdge e = edge(loaded, "it's");
+        assertSame(vertex(loaded, "a&b"), e.getSource());
+        assertEquals("<c>", e.getDestination().getName());
+    }
+
+    @Test
     public void extensionIsTheLowerCasedTextAfterTheLastDot() {
         assertEquals("xml", SystemIOGraphHandler.getExtension(new File("a.B.Xml")));
         // A name that is only a dot and a suffix, like a hidden file, has no extension. Neither
